Guide rows with incomplete or malformed data are handled badly. When a guide has no name or no gallery_name, the calendar action opened from the date gets a title containing the word "null". A guider entry without a name shows "null" in the guider list. A non-numeric artists_total or language value throws out of getView and takes the whole list down with it. The date also offers a calendar action on rows that have no time at all. Such rows should render cleanly and drop the pieces they cannot fill.

bindClicks builds the calendar event title by plain string concatenation. It joins the "name" value, the bracket_l resource, the "gallery_name" value and the bracket_r resource. Java turns a null operand into the four characters "null", so any row without one of those keys produces a title like "Walk", left bracket, "null", right bracket. The comment above the call even admits that a missing key adds the text "null". That is a real defect in what the user sees when the calendar opens, not a documented feature worth keeping.

The same method attaches the SET_ALARM listener to dateView on every row. It does this even when "time" is absent. On such a row bindData has already set the date text to "", so the user taps an empty field and gets a calendar action whose detail is null. The location listener right below already handles the equivalent case properly: it attaches only when a location exists and calls setOnClickListener(null) otherwise. That matters for recycled views. The date listener should follow the same rule.

In bindData the guider loop casts each entry to Map and reads "name" directly. A null entry throws a NullPointerException, and a Map without "name" gives Html.fromHtml("null&nbsp;&nbsp;&nbsp;&nbsp;"), so the literal "null" shows among the guiders.

The two numeric fields are the harshest case. "artists_total" and "language" both go through Integer.parseInt with no protection. The comments say outright that a non-numeric value throws. Because this runs inside getView, a single bad row from the server breaks rendering of the whole list, not only that row. The language block already treats an out-of-range index as "show nothing". A value that is not a number at all is the same situation and should get the same answer.

So the one purpose here is that a row with missing or malformed fields renders what it can and leaves the rest empty. It should never print "null" and never throw.

For the lookups I add a small private helper, textValue(Map, String). It returns the value cast to String, or null when the value is null or equal to "". That matches exactly what the existing three-part checks accept: containsKey plus get != null is the same as get != null for these maps, and the equals("") test stays. I do not rewrite every existing containsKey chain in bindData with it. Those already work, and churning them would blur the fix. I use it only where I am writing new code: the event title, the time check for the date listener, the guider name and artists_total.

For the title I build a StringBuilder. The name goes in when present. The bracket pair and gallery_name go in only when gallery_name is present, because brackets around nothing are as odd as brackets around "null". For name "Walk" and gallery_name "Hall A" the title stays exactly what it is today: "Walk", bracket_l, "Hall A", bracket_r. For name "Walk" and no gallery_name it becomes plain "Walk", where today it is "Walk", bracket_l, "null", bracket_r. If both are missing the title is an empty string. The location argument passed to SET_ALARM keeps its current form, a raw cast of get("location"), so nothing changes for rows that have one.

The date listener is now attached only when textValue gives a time, and it is set to null otherwise, mirroring the map listener. This is a change a caller can notice. Tapping the date on a timeless row no longer starts the calendar action. That is the intent, since there is nothing to schedule. I considered keeping the listener and only fixing the title. But an alarm with a null detail is probably rejected or mis-scheduled by ActionClickListener anyway, and I have not checked that class, so not offering the action is the safer outcome.

For guiders I had two choices for an entry without a usable name: skip it, or keep its slot with empty text. Skipping would leave holes in holder.guiderViews or force a separate counter. It would also shift the comparison that decides the "..." marker, because artistsTotal is compared against guidersCount, the list size. Keeping the slot with an empty name leaves the array fully populated and the marker logic untouched. An entry that is not a Map, including null, is treated the same way through an instanceof check. With guiders [{"name":"Ann"}, {}] the row today shows "Ann" and "null". With the fix it shows "Ann" and an empty entry.

For artists_total I parse the value from textValue inside a try block and treat a NumberFormatException as zero. This code only runs when guidersCount is greater than zero, so zero can never exceed it and no "..." is added. With 2 guiders and artists_total "five", the present code throws out of getView. The fixed code shows the two names and no marker. With 3 guiders and "5" it still adds "..." as before. With "3" it still adds nothing. The surrounding comment now says a non-numeric total adds nothing, in place of saying it throws.

For language the parse moves into a try block as well. On failure the index becomes -1, so the existing bounds check, languageIndex>=0, leaves the text empty. That text was already cleared just before the lookup. "2" still selects guide_language[1], and "en" now shows nothing where it used to throw. I keep the parse on the raw cast value rather than trimming, so " 2" is still treated as malformed, exactly as parseInt treats it today, only without the crash.

Comments need to follow the code. The class header should say that the calendar action is wired only when a time exists and that malformed numbers are ignored. The bindClicks comment must stop promising "null" in the title. The guiders comment should mention nameless entries, and the artists_total and language comments should drop "throws". No names other files rely on change. The constructor, getCount, getItem and getView keep their signatures, and the holder fields are used the same way.

The existing test builds the adapter from a row and Map.of("name", "Tour B"). It then checks that a recycled view shows the same texts as a fresh one. That still holds: the second row has no time, so both views get an empty date and a null date listener, and all text fields are set the same way. New tests should check a few things. The SET_ALARM title for a row without gallery_name should contain no "null" and no brackets. A row without time should leave the date view without a listener after being recycled from a row with one. artists_total "abc" with guiders should render without throwing and without "...". language "x" should leave the language view empty. A guider entry lacking "name" should render as an empty TextView. For the title assertion, Map.of also helps because it rejects null values, so the test data states exactly which keys are absent.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per guide, each item a Map of string keys, with name, guiders, location,
  * time, introduction, fee, places limit and language. It then wires the date to a calendar action
- * and the location to a map action. getView keeps child views in a GuideInfoHolder across
+ * when a time exists and the location to a map action when a location exists. Missing parts are
+ * left out instead of showing "null", and non-numeric artists_total or language values are
+ * ignored instead of throwing. getView keeps child views in a GuideInfoHolder across
  * recycling and rebinds data and clicks on every call. bindData clears each field it cannot fill,
  * so no text from an earlier row shows. A null items list gives an empty adapter through getCount.
  */
@@ -70,19 +72,35 @@
 	}
 	
 	private void bindClicks(GuideInfoHolder holder, int position){
-		// The event name is name, bracket_l, gallery_name and bracket_r joined: for name "Walk"
-		// and gallery_name "Hall A" it is "Walk", the left bracket, "Hall A", then the right
-		// bracket, and a missing key adds the text "null". Time and location go as detail and
-		// location.
-		holder.dateView.setOnClickListener(
-				new ActionClickListener(host,
-						(String)((Map)items.get(position)).get("name") + 
-						host.getContext().getResources().getString(R.string.bracket_l) +
-						(String)((Map)items.get(position)).get("gallery_name") + 
-						host.getContext().getResources().getString(R.string.bracket_r),
-						(String)((Map)items.get(position)).get("time"),
-						(String)((Map)items.get(position)).get("location"),
-						ActionClickListener.SET_ALARM));
+		Map item = (Map)items.get(position);
+		// The event name is name followed by gallery_name inside bracket_l and bracket_r: for name
+		// "Walk" and gallery_name "Hall A" it is "Walk", the left bracket, "Hall A", then the right
+		// bracket. A missing name or gallery_name is left out instead of showing as "null", and the
+		// brackets only appear around a gallery_name. Time and location go as detail and location.
+		String name = textValue(item, "name");
+		String galleryName = textValue(item, "gallery_name");
+		String time = textValue(item, "time");
+		StringBuilder title = new StringBuilder();
+		if(name != null){
+			title.append(name);
+		}
+		if(galleryName != null){
+			title.append(host.getContext().getResources().getString(R.string.bracket_l));
+			title.append(galleryName);
+			title.append(host.getContext().getResources().getString(R.string.bracket_r));
+		}
+		// Without a time there is nothing to schedule, so the calendar listener is taken off like
+		// the map listener below, and a recycled view keeps no previous row's calendar listener.
+		if(time != null){
+			holder.dateView.setOnClickListener(
+					new ActionClickListener(host,
+							title.toString(),
+							time,
+							(String)item.get("location"),
+							ActionClickListener.SET_ALARM));
+		} else {
+			holder.dateView.setOnClickListener(null);
+		}
 		// The map listener is only attached when a location exists; otherwise it is taken off, so a
 		// recycled view keeps no previous row's map listener.
 		if(((Map)items.get(position)).containsKey("location")
@@ -123,8 +141,9 @@
 		} else {
 			holder.nameView.setText("");
 		}
-		// "guiders" is expected to be a List of Maps, each with a "name". Guiders left from a
-		// recycled view are cleared first, also when this row has none.
+		// "guiders" is expected to be a List of Maps, each with a "name"; an entry that is not a
+		// Map or has no name keeps its place with empty text. Guiders left from a recycled view
+		// are cleared first, also when this row has none.
 		holder.artistLayout.removeAllViews();
 		// A List value never equals "", so any non-null guiders list passes this check; an empty
 		// list adds no views.
@@ -141,7 +160,11 @@
 				textColor = host.getContext().getResources().getColor(R.color.content);
 				textSize = host.getContext().getResources().getDimension(R.dimen.text_size_medium);
 				for(int gi=0; gi<guidersCount; gi++){
-					String name = (String) ((Map)guiders.get(gi)).get("name");
+					Object guider = guiders.get(gi);
+					String name = (guider instanceof Map) ? textValue((Map)guider, "name") : null;
+					if(name == null){
+						name = "";
+					}
 					holder.guiderViews[gi] = new TextView(host.getContext());
 					// The four &nbsp; entities keep trailing spacing that Html.fromHtml would
 					// otherwise collapse.
@@ -154,12 +177,16 @@
 				}
 				// The "..." marker appears only when artists_total exceeds the guiders shown: with
 				// 3 guiders and artists_total "5", three names then "..." are added, while "3"
-				// adds nothing. A non-numeric total throws NumberFormatException, and this check
+				// adds nothing. A non-numeric total is ignored and adds nothing, and this check
 				// runs only when at least one guider exists.
-				if(((Map)items.get(position)).containsKey("artists_total")
-						&& ((Map)items.get(position)).get("artists_total")!= null
-						&& !((Map)items.get(position)).get("artists_total").equals("")){
-					int artistsTotal = Integer.parseInt((String)((Map)items.get(position)).get("artists_total"));
+				String totalText = textValue((Map)items.get(position), "artists_total");
+				if(totalText != null){
+					int artistsTotal;
+					try {
+						artistsTotal = Integer.parseInt(totalText);
+					} catch (NumberFormatException e) {
+						artistsTotal = 0;
+					}
 					if(artistsTotal > guidersCount){
 						TextView v = new TextView(host.getContext());
 						v.setText("...");
@@ -212,9 +239,14 @@
 		if(((Map)items.get(position)).containsKey("language")
 				&& ((Map)items.get(position)).get("language")!= null
 				&& !((Map)items.get(position)).get("language").equals("")){
-			// "language" is 1-based; "2" selects guide_language[1]. Out-of-range values leave the
-			// text empty; a non-numeric value throws.
-			int languageIndex = Integer.parseInt((String)((Map)items.get(position)).get("language"))-1;
+			// "language" is 1-based; "2" selects guide_language[1]. Out-of-range and non-numeric
+			// values leave the text empty.
+			int languageIndex;
+			try {
+				languageIndex = Integer.parseInt((String)((Map)items.get(position)).get("language"))-1;
+			} catch (NumberFormatException e) {
+				languageIndex = -1;
+			}
 			String[] languageArray = host.getContext().getResources().getStringArray(R.array.guide_language);
 			if(languageIndex>=0 && languageIndex<languageArray.length){
 				holder.languageView.setText(languageArray[languageIndex]);
@@ -222,5 +254,16 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the value of key as a String, or null when the value is absent, null or empty.
+	 */
+	private String textValue(Map item, String key){
+		Object value = item.get(key);
+		if(value == null || value.equals("")){
+			return null;
+		}
+		return (String)value;
+	}
 
 }
